ZPosition can tell how far away another fix is, but not in which direction it lies. The solver already works out everything needed for a direction, and its result holder is even named for bearings, yet it only ever returns a distance. Map and navigation code that wants to point at a target or show a heading has no way to get one. Please make it possible to ask a position for the initial bearing towards another position and for the bearing on arrival, in degrees from true north, with the distance results unchanged.

Today distanceTo hands both coordinate pairs to computeDistanceAndBearing. That solver converts to reduced latitudes, iterates lambda up to 20 times and builds the distance from aA, sigma and deltaSigma of the last pass. The sines and cosines of lambda are locals inside the loop, so they are gone by the time the distance is formed. The holder, BearingDistanceCache, has only mDistance. The header comment admits this: no bearing is produced. So a caller can learn how far but never in which direction.

Vincenty's method gives the forward azimuths at both ends almost for free. The initial azimuth is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ). The final azimuth is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). Everything in them except λ is already a local outside the loop: cosU1, cosU2, sinU1 and sinU2. The only gap is λ from the pass the distance uses.

One option is to recompute Math.cos and Math.sin of lambda after the loop. But the loop breaks before `lambda = lc` on the converging pass, and otherwise ends after assigning lc. So after the loop, lambda is the value fed into the last pass only when convergence happened. After 20 unconverged passes it is one step ahead. I want the bearing to come from the same pass as sigma and deltaSigma, as the distance does. So I declare cosLambda and sinLambda next to aA, sigma and deltaSigma, and copy cosL and sinL into them each pass. The loop always runs at least once, so they are always set before use.

The results then go into two new float fields on the holder, mInitialBearing and mFinalBearing. They are converted to degrees with the literal 57.29577951308232, in keeping with the file's habit of writing constants such as 0.017453292519943295 inline. Because atan2 is used directly, the range is −180 to 180. East is positive and west negative, which is what a map rotation or camera bearing usually expects. Public access comes through two methods beside distanceTo: bearingTo for the heading at departure, and finalBearingTo for the heading on arrival. Both follow distanceTo's contract: coordinates only, timestamps ignored, and dest must not be null. Neither changes distanceTo or the constructors, so existing callers compile and behave exactly as before. mDistance is computed by the same unchanged expression.

I also have to fix the comments. The file header says the holder's only field is the distance and no bearing is produced; both become false. The solver's Javadoc says the distance uses the last pass. It now also covers the bearings, including that an unconverged run yields its last estimate rather than failing.

Some worked examples. From (0, 0) to (0, 1): l is about 0.0174533 and u1 = u2 = 0, so sinU1 = sinU2 = 0 and both cosines are 1. Today distanceTo returns roughly 111.3 km, and that stays. The new initial bearing is atan2(sinλ, 0), which is 90 degrees, and the final bearing is also 90. From (0, 0) to (1, 0): l is 0 and sinλ is 0, and the second argument is cosU1·sinU2, which is positive. Both bearings come out 0, due north. Going the other way gives atan2(0, negative), which is 180.

Coincident points are the edge worth pinning down. With identical coordinates, l = x − x is +0.0, so sinλ is 0. The second argument of each atan2 is a value minus itself, which is +0.0 in IEEE arithmetic. atan2(+0, +0) is 0, so the bearing is 0 degrees rather than NaN, matching the zero distance. Near-antipodal points may not converge within 20 passes. Like the distance, the bearings then reflect the last pass.

Tests should check the four cardinal cases: due east 90, due north 0, due south 180, and due west −90. They should also check that bearingTo on the same point returns 0. One test should confirm that distanceTo still returns the same float it did before for a fixed pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one latitude/longitude fix with an optional timestamp and computes the distance between
- * two fixes using Vincenty's iterative method on an ellipsoid. distanceTo passes both coordinate
- * pairs to a private static solver. The solver hands back its figure in a small holder whose only
- * field is the distance, so no bearing is produced.
+ * two fixes using Vincenty's iterative method on an ellipsoid. distanceTo, bearingTo and
+ * finalBearingTo pass both coordinate pairs to a private static solver. The solver hands back a
+ * small holder with the distance and the initial and final bearings, in degrees from true north.
  */
 package com.prinevia.position;
 
@@ -32,7 +32,8 @@
      * Converts both points to reduced latitudes, then refines lambda until successive values agree
      * to a relative 1e-12 or 20 passes have run. The distance uses A, sigma and deltaSigma from
      * the last pass, so a run that does not converge returns its last estimate rather than
-     * failing.
+     * failing. The bearings use lambda from that same pass and are returned in degrees, from -180
+     * to 180, positive towards east.
      */
     private static BearingDistanceCache computeDistanceAndBearing(double souceLatDegrees,
                                                                   double sourceLonDegrees,
@@ -61,11 +62,16 @@
         double aA = 0;
         double sigma = 0;
         double deltaSigma = 0;
+        // Kept from the last pass so the bearings match the distance.
+        double cosLambda = 0;
+        double sinLambda = 0;
 
         // Iterate until the change in lambda is negligible
         for (int j = 0; j < 20; j++) {
             double cosL = Math.cos(lambda);
             double sinL = Math.sin(lambda);
+            cosLambda = cosL;
+            sinLambda = sinL;
 
             double v = cosU2 * sinL;
             double w = cosU1 * sinU2 - sinU1 * cosU2 * cosL;
@@ -112,6 +118,12 @@
         BearingDistanceCache results = new BearingDistanceCache();
         // Distance is the semi-minor axis times A times (sigma - deltaSigma), narrowed to float.
         results.mDistance = (float) (6356752.3142 * aA * (sigma - deltaSigma));
+
+        // Forward azimuths at the source and at the destination, converted from radians to degrees.
+        double initialBearing = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double finalBearing = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        results.mInitialBearing = (float) (initialBearing * 57.29577951308232);
+        results.mFinalBearing = (float) (finalBearing * 57.29577951308232);
         return results;
     }
 
@@ -123,6 +135,28 @@
         BearingDistanceCache results = computeDistanceAndBearing(latitude, longitude, dest.getLatitude(), dest.getLongitude());
 
         return results.mDistance;
+    }
+
+    /**
+     * Returns the bearing in degrees east of true north, from -180 to 180, that a shortest path
+     * from this position to dest starts out on. Coincident points give 0. Timestamps play no part
+     * and dest must not be null.
+     */
+    public float bearingTo(ZPosition dest) {
+        BearingDistanceCache results = computeDistanceAndBearing(latitude, longitude, dest.getLatitude(), dest.getLongitude());
+
+        return results.mInitialBearing;
+    }
+
+    /**
+     * Returns the bearing in degrees east of true north, from -180 to 180, that a shortest path
+     * from this position arrives at dest on. Coincident points give 0. Timestamps play no part
+     * and dest must not be null.
+     */
+    public float finalBearingTo(ZPosition dest) {
+        BearingDistanceCache results = computeDistanceAndBearing(latitude, longitude, dest.getLatitude(), dest.getLongitude());
+
+        return results.mFinalBearing;
     }
 
     public double getLatitude() {
@@ -138,9 +172,14 @@
     }
 
     /**
-     * Carries only the distance, which starts at 0 and is set before the solver returns.
+     * Carries the distance and both bearings, which start at 0 and are set before the solver
+     * returns.
      */
     private static class BearingDistanceCache {
         private float mDistance = 0f;
+
+        private float mInitialBearing = 0f;
+
+        private float mFinalBearing = 0f;
     }
 }
